A tag keyed by an index accepts any int when it is built, including ones at which a two-byte value can never lie: a negative index, or the very largest int, which leaves no position for the second byte. The bad index is stored and a reader is built from it, so the mistake can only show up later, away from the code that made it. Building such a tag should fail at once with an IllegalArgumentException that says what is wrong and quotes the index. Every other index, zero included, must keep working as it does now.

The constructor takes index, puts it in value unchanged, and builds the TwoByteReader from that. Nothing on this path asks whether the number makes sense as a place to read from. The class comment says the query decodes through that reader, so the index decides everything the tag later does, and a bad one makes a tag that looks healthy and is useless.

The cause is simply a missing precondition. The reader takes two bytes, and I infer from its name and from how tags are used that they sit at index and index + 1. The known callers build tags with 1 and 4 for two consecutive trouble codes, which fits byte positions in an answer. Under that reading there are two ways to be wrong. An index below zero points before the data. Integer.MAX_VALUE points at a first byte whose successor cannot be expressed as an int at all.

Take -1 first. Today value becomes -1 and the reader is built for -1; unless the reader itself objects, which I would still check, construction succeeds. With the check in place the constructor throws IllegalArgumentException with the text "Index must not be negative: -1", and no reader is built. Take 2147483647 next. Today it is stored as well, and adding one to it wraps round to -2147483648. Afterwards it is refused with "No room for 2 bytes at index: 2147483647". An index of 4 is stored as 4 and gives the same reader both before and after.

The check belongs where value is assigned, because the reader is built from this.value on the following line. Passing the index through a small static method that returns it keeps the assignment a single statement and guarantees the order: verify, store, build. The superclass constructor has to run first in any case, but it only receives a fixed empty label, so nothing derived from the index exists by the time the exception is raised.

I considered leaving the constructor alone and treating a bad index as an empty result when decoding. That would hide a programming error behind an answer that looks like a vehicle sending no data, and the emptyResult method would still hand out the badly built reader. Clamping to zero is worse, since it would quietly read a different byte. I choose IllegalArgumentException over an index exception because no sequence is being accessed at that point; the argument itself is unacceptable, whatever data arrives later.

The upper limit is worth deriving rather than writing as a bare number. With a width of two it is Integer.MAX_VALUE - 2 + 1, which is 2147483646, and that index is still accepted because its second byte falls on 2147483647. I do not try to pick a tighter limit from realistic answer lengths. The tag does not know how long an answer will be, and a merely large index may be right for some long reply. Whether the data is long enough remains a question for decoding.

The class is Serializable, so I keep the additions private. Private static constants and private methods do not enter into a default computed serial version, and the two public fields keep their names and types, so the serialised form is unchanged. Restoring a tag from a stream does not go through this constructor, and I leave that path as it is. The class comment should mention the accepted range, since a caller can now meet an exception there.

A test should pin the edges: 0 and 2147483646 are accepted and show up unchanged in value, while -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw, with the offending number in the message. The indexes 1 and 4 deserve a case too, as they are in real use. One thing remains to be confirmed before this goes in: that no other caller passes a negative index with a special meaning. Nothing in the constructor suggests such a convention, so probably none exists.

@@ -1,19 +1,28 @@
 /*
  * Query keyed by an int index, which it decodes through a TwoByteReader built once from that index
  * and formats with a ByteRangeFormatter. It also gives product-style access, equality and hashing
- * on the index, and a term-style toString.
+ * on the index, and a term-style toString. The index must be a position at which two bytes can lie;
+ * the constructor refuses any other.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class IndexedTag extends AbstractQuery implements ProductLike, Serializable {
+    // Number of consecutive bytes that are read, starting at the index.
+    private static final int WIDTH = 2;
+
+    // Highest index whose last byte still has a position that fits in an int.
+    private static final int MAX_INDEX = Integer.MAX_VALUE - WIDTH + 1;
+
     public final int value;
     public final TwoByteReader parser;
 
     public IndexedTag(int index) {
         super(CommonLabels.INSTANCE.EMPTY);
-        this.value = index;
+        // Checked before the reader is built, so that a wrong index fails here and not when an
+        // answer is decoded.
+        this.value = checkIndex(index);
         this.parser = new TwoByteReader(this.value);
     }
 
@@ -88,4 +97,25 @@
         // The reader itself serves as the empty result.
         return this.parser;
     }
+
+    /**
+     * Checks that a two-byte value can start at the given index. The length of the answer is not
+     * known here, so only positions that are impossible for every answer are refused.
+     *
+     * @param index position of the first byte
+     * @return the same index
+     * @throws IllegalArgumentException if the index is negative, or so high that the last byte
+     *     would have no valid position
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        if (index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No room for " + WIDTH + " bytes at index: " + index);
+        }
+
+        return index;
+    }
 }
